A chat room that travels through a Parcel arrives without its last message, last time and message count; they come back as null, 0 and 0. A receiver that wants to show the conversation's preview has to load it again, and the room no longer equals the one that was sent. Let the sender choose, per room, to have these three values carried along. Rooms for which nobody asks must keep arriving in today's reduced form. A received room should remember the choice, so that parceling it again loses nothing. The choice must not affect equality or the JSON mapping.

A room has two lives. As JSON it has a last message, a last time and a message count besides its identity and display data. As a parcel it has only the id, name, avatar, target mid and status: writeToParcel writes those five and the Parcel constructor reads the same five back. The other three are never written, so the receiving side is left with the Java defaults, which is exactly what the header comment admits.

That is a reasonable default but a poor only choice. ChatFragment works with room.mId for polling and loading messages, so a chat screen probably needs nothing beyond the reduced form. A receiver that wants to show the preview of the conversation, however, has no way to get it from the parcel. The sender has the values in hand and cannot pass them on. The gap is a missing option, not a wrong default.

Take a room with id "r1", target mid 42, status 1, last message "hi", last time 1500000000 and message count 3. Under the present lines the copy has id "r1", mid 42 and status 1, but a null last message, time 0 and count 0. Comparing the two fails at the very first field test in equals, since 3 is not 0. With the option on, the copy comes back with "hi", 1500000000 and 3, and the two rooms are equal. With the option off, the result is the same null, 0 and 0 as now.

The simplest alternative is to write all eight fields every time. I decide against that for two reasons. A last message is free text of unknown length, and parcels travel in transactions with a limited size, so every sender would pay for data that most probably ignore. It would also silently change what existing receivers see, for instance a non-zero message count where they get 0 today. An explicit choice on the room leaves them alone.

Another candidate is the flags argument of writeToParcel. It does not suit this: the platform defines the meaning of those bits, and code that puts a room into an intent or bundle does not pass them itself. The choice therefore has to live on the room. A chainable method that takes a boolean fits the place where a room is handed over, and the same call can switch the choice off again.

On the wire, I put an int marker right after the status and let the three preview values follow only when it is 1. The marker has to be there in both cases. If it were written only when the option is on, the constructor could not tell a reduced room from a full one, and in a parcel holding several rooms it would run into the next room's data. With a marker per room, a list can mix both kinds and each read stops where it should. The five existing values keep their order, and the constructor reads the new ones in the order they are written: message, time, count.

The received room should take over the choice from the marker. Otherwise a screen that receives a full room and later saves it into its own state would drop the preview on that second trip, which is the same surprise one step later. Storing the marker first and then testing the field covers both needs. A receiver that wants the small form for its next hop can still turn the option off.

The choice itself is about transport and says nothing about the conversation, so it stays out of equals. Two rooms with the same content remain equal whichever way they are going to be sent. The comment in equals claims that every field except the name and avatar is compared, which would become untrue with a new field, so it needs a word about this one. The comparison itself does not change.

The JSON side needs some care too, because the neighbouring fields are mapped with JSONField and the class is filled by fastjson. I keep the new field private and transient, without an annotation, and give the method a name that does not start with get, is or set, so the library does not take it for a property. A server response then can neither turn the option on nor learn about it.

A test should pin down the round trip in both modes: values preserved and rooms equal with the option on, null, 0 and 0 with it off. It should also cover a null last message with the option on, since writeString and readString carry null, and a second round trip of a received full room. The most telling case is a reduced room followed by a full one in the same parcel, read back in order, because that fails as soon as the writer and the reader disagree. The header and constructor comments describe the loss as unconditional, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation room as mapped from JSON. It defines value equality over most of its
- * fields and can be sent through a Parcel in reduced form. Only the room id, name, avatar, target
- * mid and status survive parceling. The last message, last time and message count come back as
- * null, 0 and 0.
+ * fields and can be sent through a Parcel, by default in reduced form. The room id, name, avatar,
+ * target mid and status always survive parceling. The last message, last time and message count
+ * survive only if the sender asked for them with includePreviewInParcel; otherwise they come back
+ * as null, 0 and 0.
  */
 package com.bilibili.bplus.privateletter.msg.api;
 
@@ -30,6 +31,11 @@
     public int mStatus;
     @JSONField(name = "mid")
     public long mTargetMid;
+    /**
+     * Whether the last message, last time and message count go into a Parcel. Only a transport
+     * choice: it is not mapped from or to JSON.
+     */
+    private transient boolean mParcelPreview;
 
     @Override
     public String toString() {
@@ -51,8 +57,8 @@
 
         BiliChatRoom that = (BiliChatRoom) o;
 
-        // Compares every field except the name and avatar, so rooms that differ only in display
-        // data are equal.
+        // Compares every field except the name, the avatar and the parcel choice, so rooms that
+        // differ only in display data or in how they are sent are equal.
         if (mMsgCount != that.mMsgCount) return false;
         if (mLastTime != that.mLastTime) return false;
         if (mTargetMid != that.mTargetMid) return false;
@@ -76,6 +82,19 @@
         return result;
     }
 
+    /**
+     * Chooses whether this room carries its last message, last time and message count when it is
+     * written to a Parcel. Off by default, which keeps the parcel small. A room read from a Parcel
+     * keeps the choice of its sender, so it can be parceled again without loss.
+     *
+     * @param include true to carry the three values, false to leave them out
+     * @return this room, so that the call can be chained
+     */
+    public BiliChatRoom includePreviewInParcel(boolean include) {
+        this.mParcelPreview = include;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,21 +102,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five fields in this order; the Parcel constructor must read them in the same
-        // order.
+        // Writes five fields and a marker, then the preview values only if the marker is 1. The
+        // Parcel constructor must read them in the same order.
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mAvatar);
         dest.writeLong(this.mTargetMid);
         dest.writeInt(this.mStatus);
+        // The marker is always written, so that rooms of both kinds can share one parcel.
+        dest.writeInt(this.mParcelPreview ? 1 : 0);
+        if (this.mParcelPreview) {
+            dest.writeString(this.mLastMsg);
+            dest.writeLong(this.mLastTime);
+            dest.writeInt(this.mMsgCount);
+        }
     }
 
     public BiliChatRoom() {
     }
 
     /**
-     * After a round trip, a room with a non-zero count or time no longer equals its unparceled
-     * copy.
+     * After a round trip without the preview values, a room with a last message or a non-zero
+     * count or time no longer equals its unparceled copy. With them, the two are equal.
      */
     protected BiliChatRoom(Parcel in) {
         this.mId = in.readString();
@@ -105,6 +131,12 @@
         this.mAvatar = in.readString();
         this.mTargetMid = in.readLong();
         this.mStatus = in.readInt();
+        this.mParcelPreview = in.readInt() == 1;
+        if (this.mParcelPreview) {
+            this.mLastMsg = in.readString();
+            this.mLastTime = in.readLong();
+            this.mMsgCount = in.readInt();
+        }
     }
 
     public static final Creator<BiliChatRoom> CREATOR = new Creator<BiliChatRoom>() {
